The more-addresses page only takes in its address list when it is created. If the page is already open and is asked to open again with a different list, and the system hands that request to the running page, the new list is ignored and the old addresses stay on screen. The page should switch to the addresses of the latest request, and keep showing those after it is recreated. A request that carries no data should leave the current list alone. First launch should look and behave as it does today.

Today everything about the address list happens inside initViewFragment, which onCreate calls once. That method sets up the window, finds or creates a MoreAddressFragment, and then copies the extras of getIntent() into the fragment's arguments. There is no onNewIntent anywhere in this flow: the header comment describes onCreate as the only entry point. So when the system delivers a second request to a living instance, the default handling runs, getIntent() keeps returning the first intent, and nothing here looks at the new extras.

Whether that delivery happens depends on how the activity is started. I know that the chip view holder builds a plain explicit intent for MoreAddressActivity. The launch mode in the manifest, and any flags put on that intent, still have to be checked. With the standard mode and no flags each start gives a new instance, and this work changes nothing for the user. With a single-top style of start, the stale list is exactly what one would get. Handling the callback is right in both cases, because the activity's whole job is to carry the extras of a request to the fragment.

The tempting small fix is to call setArguments on the existing mMoreFragment with the new extras. That is not enough. The header comment says the fragment reads the address list from its arguments when it builds its view, and by the time a second request arrives that view already exists. The arguments would be updated and the screen would still show the old rows. Adding a refresh method to the fragment would be another way, but it widens the change to a second class and gives the fragment two ways to receive the same data. Putting a fresh fragment in the same container under the same tag goes through the path the fragment already supports, so I prefer that.

This means the creation code has to be usable from two places, so I split initViewFragment. The window part becomes initWindow, which still calls requestWindowFeature before setContentView, as the comment there demands, and must run only once per instance. The lookup of a restored fragment becomes initFragment. The part that builds a fragment, gives it arguments and commits the replace becomes showFragment, which takes the Bundle. onCreate calls the first two in order, and onNewIntent calls only the last one.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to clear the saved-state mark; without that, a commit on a page that had been stopped in the background could throw. Only then do I read the extras through AppUtils3.safeGetExtras, the same helper the creation path uses. If there is a bundle with something in it, I store the request with setIntent and show the new fragment. In showFragment the arguments are set before the commit, so the present comment about arguments arriving after a scheduled commit is no longer needed.

A request with no extras needs a decision. Replacing the fragment with an empty one would wipe a good list for no gain, so I return early and leave both the fragment and the stored intent as they are. I test for null and for an empty bundle, since the helper probably returns one or the other when there is nothing to read. The first launch is different: there is no earlier list to keep, so initFragment still opens the page with whatever the extras are, even none, as the present lines do.

Recreation is the less obvious case. Today a restored fragment gets the extras of getIntent() written over its arguments. After an ordinary relaunch, setIntent would make those the latest extras. After the process has been killed, though, the system may well hand back the intent that first started the activity, and writing its extras over the restored fragment would bring the old list back. Fragment arguments are saved and restored by the fragment manager, so the restored fragment already has the right data. I therefore return as soon as it is found and leave its arguments alone. While only one request has ever arrived, both sources hold the same extras, so that case comes out the same.

Take a first request with two addresses and a second, delivered to the same instance, with five. Under the present lines the fragment is created with the two, the second request changes nothing, and the page still shows two. Under the new lines onNewIntent finds a non-empty bundle, stores the intent and commits a new fragment with the five, so the page shows five. If the activity is then destroyed and restored, initFragment finds that fragment under its tag, returns, and the view is rebuilt from the five. A third request without extras leaves the five in place.

One thing to check is the fragment's own teardown. If MoreAddressFragment closes the activity when its view is destroyed, replacing it would close the page. I think that is unlikely, because recreation destroys the view as well, but it deserves a look. If it plays an entrance animation while building its view, that will probably run again on a new request, which I find acceptable for a changed list.

A test should launch with one list, deliver a second through onNewIntent, run the pending transactions, and assert that the single fragment under the tag holds the second list. It should then recreate the activity and assert the same, and repeat the restore with the first intent handed back, since that pins the early return. Another case sends an intent without extras and checks that the fragment instance and getIntent() are unchanged. A last one covers a first launch without extras, which should still attach a fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts MoreAddressFragment in a full-screen, title-less window and passes the launch extras to it
  * as fragment arguments. onCreate first sets up the window and then attaches a new fragment or
- * reuses an existing one. The fragment reads the address list from those arguments when it builds
- * its view.
+ * reuses a restored one. The fragment reads the address list from those arguments when it builds
+ * its view, so a later request delivered to onNewIntent is shown by replacing the fragment.
  */
 package com.hihonor.collectcenter.magicservice.address;
 
@@ -36,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewFragment();
+        initWindow();
+        initFragment();
     }
 
     /**
@@ -55,7 +56,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
-    private void initViewFragment() {
+    /**
+     * Sets up the full-screen window and its content view. Runs once per activity instance.
+     */
+    private void initWindow() {
         CollectCenterUtils.updateFullScreenFlag(this);
         SystemUtils.enableCutoutMode(this);
         // requestWindowFeature must run before setContentView or Android throws; the zero
@@ -65,26 +69,47 @@
         overridePendingTransition(0, 0);
         fitDisplaySideMode();
         getWindow().setNavigationBarColor(this.getColor(R.color.magic_card_bg));
+    }
+
+    /**
+     * Reuses the fragment restored after recreation, or shows the extras of the launch intent.
+     */
+    private void initFragment() {
         // A fragment restored under the same tag after recreation is reused, so a second copy is
-        // not added to the container.
+        // not added to the container. It keeps its saved arguments, because the launch intent may
+        // be older than the request it was showing.
         Fragment cur = getSupportFragmentManager().findFragmentByTag(MoreAddressFragment.class.getName());
         if (cur instanceof MoreAddressFragment) {
             mMoreFragment = (MoreAddressFragment) cur;
+            return;
         }
-        if (mMoreFragment == null) {
-            mMoreFragment = new MoreAddressFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = MiscUtils.createTransaction(fm, fm);
-            trans.replace(ViewIds.fragment_container, mMoreFragment, MoreAddressFragment.class.getName());
-            trans.commit();
+        Intent intent = getIntent();
+        showFragment(intent == null ? null : AppUtils3.safeGetExtras(intent));
+    }
+
+    /**
+     * Puts a new fragment with the given arguments into the container, in place of any current one.
+     */
+    private void showFragment(Bundle arguments) {
+        mMoreFragment = new MoreAddressFragment();
+        mMoreFragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = MiscUtils.createTransaction(fm, fm);
+        trans.replace(ViewIds.fragment_container, mMoreFragment, MoreAddressFragment.class.getName());
+        trans.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        Bundle bundle = intent == null ? null : AppUtils3.safeGetExtras(intent);
+        if (bundle == null || bundle.isEmpty()) {
+            // The request brings no addresses, so the current list stays.
+            return;
         }
-        // commit only schedules the transaction, so arguments set afterwards are in place before
-        // the fragment's onCreateView; a reused fragment also gets the current extras.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = AppUtils3.safeGetExtras(intent);
-            mMoreFragment.setArguments(bundle);
-        }
+        setIntent(intent);
+        showFragment(bundle);
     }
 
     @Override
